The bookmark list only reacts to a plain tap, and a tap reports nothing but the row's adapter position. A screen that wants a second action on a bookmark has no way to get one, for example deleting it with a long press. Even the tap gives the caller a bare index that it has to map back to its own list. Long-pressing a row should report the bookmark shown there, along with its position, to an optional listener. The caller should decide whether the press is consumed. Screens that set no such listener should behave as they do today.

Today each row is bound in bindData, which reads the OnLineBookMarkInfo at the given position and fills the chapter title and page text. It attaches a click handler only if itemClickListener is non-null at bind time. That handler calls itemClickListener.onItemClick(position), so the only gesture a row supports is a tap, and the only thing it reports is an integer. The adapter already has removeData(OnLineBookMarkInfo), which matches by equals. A caller that wants to delete on a gesture therefore needs the bookmark object, not an index into a list it would have to keep in step with the adapter's private datas.

The fragment that uses this adapter constructs it with itself as the click listener and feeds rows with addDatas. EngineReaderItenClickListener is defined elsewhere and the fragment implements it. Adding a method to that interface would break the fragment and any other implementer, so I leave it alone. Instead I add a small nested interface on the adapter, OnBookMarkLongClickListener. Its single method takes the position and the bookmark and returns a boolean. I also add a private field for it and a public setter next to setItemClickListener. Returning a boolean mirrors View.OnLongClickListener, so the caller decides whether the press is consumed. A caller that ignores certain rows can return false and let the press fall through.

Where the handler is attached matters. The existing click path attaches only when the listener is non-null at bind time, and the comment on bindData spells out the awkward result: rows bound while the field was null stay unclickable until rebound. I do not want to repeat that. The long-press handler is attached on every bind and reads bookMarkLongClickListener when the press happens. If the field is null it returns false, which means the press is not consumed and no long-click feedback is performed. So a listener set after the list is shown reaches every row at once, and clearing it back to null disables the gesture without a rebind.

The handler captures both position and the bookmark read in bindData, so the local becomes final. Capturing the bookmark is safe because addData, addDatas and removeData all call notifyDataSetChanged. After any change every visible row is rebound and gets a fresh handler with the current item. The reported bookmark is the same instance held in datas, so passing it straight to removeData removes that row, since equals on an object matches itself at minimum.

As an example, take a list of three bookmarks where the caller has set a long-press listener that calls removeData and returns true. Long-pressing the row at position 1 today does nothing, because no long-click listener exists on the item view. With the change, the listener receives position 1 and the second bookmark, and returns true. removeData drops that bookmark and the list redraws with two rows. The former third row is rebound at position 1 with its own bookmark. If no long-press listener is ever set, a long press on any row still does nothing visible, and the tap path reports the same positions as before.

One side effect needs stating. setOnLongClickListener marks the item view long-clickable even when our field is null. Accessibility services may therefore offer a long-press action that does nothing. I accept this in exchange for rows never being stuck without the gesture. The tap path, getSectionTitle and the data methods are untouched.

The comments have to follow. The header comment says a row tap reports only its position. That stays true for taps, but it should also say that a long press reports the bookmark to an optional listener. The bindData comment describes when handlers are attached, and it needs a sentence on the long-press handler being attached on every bind and reading the field at press time.

A test should pin down several things. With a long-press listener set, performLongClick on a bound row delivers that row's position and the exact OnLineBookMarkInfo instance, and the return value is passed through. Setting the listener after binding still works without a rebind. With the listener null, performLongClick returns false. After removeData and a rebind, the row now at a given position reports its new bookmark rather than the removed one.

@@ -2,8 +2,9 @@
  * Shows a list of bookmarks in a RecyclerView, each row giving the chapter title and page text of
  * one OnLineBookMarkInfo. Callers feed rows through addData, addDatas or removeData, and each of
  * these redraws the whole list. Rows are inflated in onCreateViewHolder and filled by the inner
- * holder on bind. A row tap reports only its adapter position to the listener, and the fast
- * scroller asks for a section title per position.
+ * holder on bind. A row tap reports only its adapter position to the listener, while a long press
+ * reports the position together with the bookmark itself to an optional long-press listener. The
+ * fast scroller asks for a section title per position.
  */
 package org.cocos2dx.cpp;
 
@@ -29,6 +30,18 @@
      */
     private List<OnLineBookMarkInfo> datas = new ArrayList<>();
     public EngineReaderItenClickListener itemClickListener ;
+    private OnBookMarkLongClickListener bookMarkLongClickListener;
+
+    /**
+     * Receives long presses on a row together with the bookmark shown there, so callers can act
+     * on the item itself (for example hand it to removeData) without indexing a list of their own.
+     */
+    public interface OnBookMarkLongClickListener {
+        /**
+         * @return true if the long press is consumed
+         */
+        boolean onBookMarkLongClick(int position, OnLineBookMarkInfo bookmark);
+    }
 
     public EngineBookMarkAdapter(EngineReaderItenClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
@@ -92,10 +105,12 @@
          * The click handler is attached only if a listener exists at bind time. The handler reads
          * the itemClickListener field at click time, so a later non-null setItemClickListener
          * reaches rows already bound. Rows bound while the field was null stay unclickable until
-         * they are bound again.
+         * they are bound again. The long-press handler is attached on every bind and reads
+         * bookMarkLongClickListener at press time, so a listener set later reaches every row;
+         * while that field is null a long press is not consumed.
          */
         public void bindData(final int position) {
-            OnLineBookMarkInfo bookmark = datas.get(position);
+            final OnLineBookMarkInfo bookmark = datas.get(position);
             ctitle.setText(bookmark.getChapterTitle());
             content.setText(bookmark.getPageText());
             if(itemClickListener !=null){
@@ -106,6 +121,15 @@
                     }
                 });
             }
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (bookMarkLongClickListener == null) {
+                        return false;
+                    }
+                    return bookMarkLongClickListener.onBookMarkLongClick(position, bookmark);
+                }
+            });
         }
     }
 
@@ -113,5 +137,9 @@
         itemClickListener = listener;
     }
 
+    public void setBookMarkLongClickListener(OnBookMarkLongClickListener listener){
+        bookMarkLongClickListener = listener;
+    }
+
 
 }
